Tapping a recipe ("yaoshan" or "pianfang") in an SOS method list does all its work on the main thread: the database lookup, rendering the recipe to HTML and writing the page to the cache directory. On a slow device the list freezes while this runs. Quick repeated taps each render the page again and open the web view once per tap. The stream is also left open if the write fails. The page should be prepared in the background. Further taps should be ignored while a page is pending. Leaving the screen should drop the pending page instead of opening it. Failures should be logged rather than silently discarded.

Today `onItemClick` handles the "yaoshan" and "pianfang" types inline. It builds a `WriteHtml` and runs a query through `app.yaoShanDao` or `app.pianFangDao`. It renders the row to HTML, opens a `FileOutputStream` on "sos_method.html" in the cache directory, writes the UTF-8 bytes, closes the stream and starts `WebViewActivity` with a file URL. All of this runs in the click callback, so it runs on the main thread. None of these steps is trivial: a database round trip, HTML generation that probably reads templates, and a file write. The list cannot respond until they finish.

The error handling makes things worse. The catch block calls `e.getMessage()` and throws the result away. A failed query, a rendering error or a failed write leaves no trace at all. If `out.write` throws, `out.close()` is skipped and the stream stays open until it is garbage collected.

Double taps are a second problem. Each tap runs the whole sequence again and ends in its own `startActivity`. Two quick taps on a recipe can therefore stack two identical web view screens, one above the other.

I want the rendering and the file write off the main thread, with the result delivered back on it to start `WebViewActivity`. The app already targets the Android SDK, and `AsyncTask` fits this shape: one background step returning a `File`, then one UI step. It needs no new library. A plain `Thread` with a handler would also work, but it takes more code to get back to the main thread, and it gives no simple cancel that suppresses the UI callback. The `AsyncTask` is held in a field of the activity. That field also serves as the "a page is pending" marker, so no separate boolean is needed.

The background work becomes a private method. It takes the `SosMethod` and returns the written page, or null when there is nothing to open. It keeps the same lookups by "ZYAOSHANID" and "ZPFID", the same `WriteHtml` calls, the same fixed file name and the same UTF-8 encoding. Nothing about the page itself changes for `WebViewActivity`. The stream is declared outside the try and closed in a finally block, so it is released even when the write throws. The close runs before the method's return value reaches the caller, so the file is complete by the time the UI step uses it. Exceptions are logged with `Log.e` under the class's existing `logTag`, which until now the class never uses, and the method then returns null.

The task is an inner class. It keeps the `SosMethod` so that `onPostExecute` can still put `method.name` as the "title" extra. In `onPostExecute` it clears the field. If the page is null or the activity is finishing, it returns without doing anything. Otherwise it starts `WebViewActivity` with exactly the extras used today, "url" as "file://" plus the page path and "title" as the method name. The intent is built with `SosMethodListActivity.this`, because plain `this` inside the task would refer to the task.

`onItemClick` now returns early when `position == 0`, as before, and also when a page task is pending. This covers treatment taps as well. Opening `TreatmentActivity` while a recipe page is about to appear would put two screens up in a confusing order. Once the task has finished, taps work as before.

Types other than "treatment", "yaoshan" and "pianfang" currently leave `html` null and do nothing. I keep that, but I check the type before starting the task, so an unknown type does not spin up background work that can only return null. The comment that explains this moves along with the check.

I also add `onDestroy`. It cancels a pending task with `cancel(false)` and clears the field. `AsyncTask` then skips `onPostExecute`, so backing out of the screen during rendering no longer launches a web view over whatever screen comes next. I don't interrupt the running work, because an interrupted file write would only leave a half-written cache file. The next render rewrites it anyway. The `isFinishing()` check in `onPostExecute` covers the window between `finish()` and `onDestroy`. Because the task is non-static, it holds a reference to the activity until the background step ends. That is acceptable for such short work, and cancelling stops it from touching the UI afterwards.

Some edge cases. The DAOs are now used from a worker thread. They are probably safe for this, since ORMLite-style DAOs use connection sources meant for concurrent use, but that still has to be checked. `WriteHtml` is constructed in the background with the activity as its context, and it probably only reads resources. If either query returns null, the outcome is the same as today: whatever `WriteHtml` does with it, any exception is now caught in the background method and logged. The fixed file name stays. Only one task runs at a time, so a pending render can no longer overwrite a page another tap is about to open, and the comment about overwriting remains accurate. The class header comment is updated to say the page is prepared in the background.

Two examples. Take a method with type "yaoshan" and ID 12. Today the tap blocks the main thread for the query, the rendering and the write, then opens the web view with title `method.name`. After the change the tap returns at once. The same query and rendering run on a worker thread, the page is written to the same "sos_method.html", and the web view opens with the same "url" and "title" extras. Now take a double tap on a "pianfang" row. Today each tap renders the page and starts its own `WebViewActivity`, giving two screens. After the change the second tap arrives while the task field is set and returns immediately, so one page and one screen result. A "treatment" row tapped with nothing pending behaves exactly as before.

A test should pin down these behaviours. Tapping a "yaoshan" method eventually starts `WebViewActivity` with a "file://" URL ending in "sos_method.html". A second tap while the first is pending starts nothing more. Destroying the activity before the task completes starts nothing. The header row at position 0 still does nothing. The existing check that `SosActivity` launches this activity is unaffected, because the class name and its "sos" extra stay as they are.

@@ -2,13 +2,15 @@
  * Lists the methods of the SosInfo passed as the "sos" extra, with its explanation as a header row
  * that cannot be clicked. A "treatment" method opens TreatmentActivity with the sosMethod flag
  * set. A "yaoshan" or "pianfang" method is looked up by ID in its table and rendered to HTML by
- * WriteHtml. That HTML is written to a file in the cache directory and opened in WebViewActivity
- * through a file URL.
+ * WriteHtml. That HTML is written to a file in the cache directory on a background thread and
+ * opened in WebViewActivity through a file URL; taps are ignored while such a page is pending.
  */
 package com.telvenor.ic.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,6 +38,12 @@
      */
     private SosInfo sosInfo = null;
 
+    /**
+     * The recipe page being prepared in the background, or null when none is pending. While it is
+     * set, further taps on the list are ignored.
+     */
+    private MethodPageTask pageTask = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A page that is still being prepared must not open a screen over a finished activity.
+        if (pageTask != null) {
+            pageTask.cancel(false);
+            pageTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left:
@@ -71,7 +89,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (position == 0) {
+        if (position == 0 || pageTask != null) {
             return;
         }
         // Subtracting one skips the header, so position 1 maps to method[0].
@@ -84,11 +102,26 @@
             startActivity(intent);
             return;
         }
-        // A recipe is rendered from its row into a local page, which WebViewActivity opens.
+        // Any other type has no page, so the tap opens nothing.
+        if (!"yaoshan".equals(method.type) && !"pianfang".equals(method.type)) {
+            return;
+        }
+        // A recipe is rendered from its row into a local page off the main thread, and
+        // WebViewActivity opens it once the page is written.
+        pageTask = new MethodPageTask(method);
+        pageTask.execute();
+    }
+
+    /**
+     * Looks up the recipe of a "yaoshan" or "pianfang" method, renders it with WriteHtml and writes
+     * it to the cache directory. Runs on a background thread. Returns the written page, or null
+     * if nothing could be rendered or written.
+     */
+    private File writeMethodPage(SosMethod method) {
+        FileOutputStream out = null;
         try {
             String html = null;
             WriteHtml writeHtml = new WriteHtml(this);
-            // Any other type leaves html null, so the tap opens nothing.
             if ("yaoshan".equals(method.type)) {
                 YaoShan yaoShan = app.yaoShanDao.queryBuilder().where().eq("ZYAOSHANID", method.ID).queryForFirst();
                 html = writeHtml.getYaoShanHtml(yaoShan);
@@ -96,21 +129,56 @@
                 PianFang pianFang = app.pianFangDao.queryBuilder().where().eq("ZPFID", method.ID).queryForFirst();
                 html = writeHtml.getPianFangHtml(pianFang);
             }
-            if (html != null) {
-                // The file name is fixed, so each rendered recipe overwrites the previous one
-                // before WebViewActivity loads it.
-                File page = new File(getCacheDir(), "sos_method.html");
-                FileOutputStream out = new FileOutputStream(page);
-                // Written as UTF-8 bytes.
-                out.write(html.getBytes("UTF-8"));
-                out.close();
-                Intent intent = new Intent(this, WebViewActivity.class);
-                intent.putExtra("url", "file://" + page.getPath());
-                intent.putExtra("title", method.name);
-                startActivity(intent);
+            if (html == null) {
+                return null;
             }
+            // The file name is fixed, so each rendered recipe overwrites the previous one
+            // before WebViewActivity loads it; only one page is prepared at a time.
+            File page = new File(getCacheDir(), "sos_method.html");
+            out = new FileOutputStream(page);
+            // Written as UTF-8 bytes.
+            out.write(html.getBytes("UTF-8"));
+            return page;
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(logTag, "Cannot write the page of " + method.type + " " + method.ID, e);
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    Log.e(logTag, "Cannot close the page of " + method.type + " " + method.ID, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Prepares a recipe page off the main thread and opens it in WebViewActivity when it is ready.
+     */
+    private class MethodPageTask extends AsyncTask<Void, Void, File> {
+
+        private final SosMethod method;
+
+        MethodPageTask(SosMethod method) {
+            this.method = method;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            return writeMethodPage(method);
+        }
+
+        @Override
+        protected void onPostExecute(File page) {
+            pageTask = null;
+            if (page == null || isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(SosMethodListActivity.this, WebViewActivity.class);
+            intent.putExtra("url", "file://" + page.getPath());
+            intent.putExtra("title", method.name);
+            startActivity(intent);
         }
     }
 }
